The exact duration helpers for video and audio come out short. They return the start time of whichever sample is read last, so the time that sample plays for is missing. In a video with reordered frames, the last sample read may not even be the latest one shown. Trimming or aligning tracks by these values therefore cuts off real content. The exact helpers, in both microseconds and milliseconds, should return the time at which the track's last sample ends. They should still fall back to the reported duration when samples can't settle it. The non-exact helpers must keep their results.

In exact mode, `getMediaDurationUs` selects the track, seeks to the sync sample closest to the reported duration and reads `sampleTime` until `advance` fails. Each valid `pts` overwrites `durationUs`, so the function returns the time of the last sample read. The comment above the loop says it finds the real end time, but `sampleTime` is the moment a sample starts. The function's own documentation admits as much.

That leaves two separate errors in one number. The first is that the last sample's own length is never counted, so even a perfectly regular track comes out one sample short. The second is that samples arrive in decode order. In a stream with B-frames, the sample read last can have an earlier presentation time than one read just before it, and the plain assignment to `durationUs` lets the earlier time win.

Take a 25 fps video with a reported duration of 10,000,000 µs, whose final samples are read with times 9,960,000, 9,880,000 and 9,920,000. The present loop ends with 9,920,000, which is two frames short. The new code keeps the two latest distinct times, 9,960,000 and 9,920,000. Their distance of 40,000 µs stands for the length of the last frame, so the end is 10,000,000 µs, which is also what the track reports.

MediaExtractor gives a start time for each sample but no sample length, so the length has to be inferred. The distance between the two latest times is the most direct evidence, and it works for audio and video alike. Deriving it from the frame rate would do nothing for audio, and a rate stored as a whole number would be slightly off for something like 29.97 fps. I therefore prefer the spacing.

To have a spacing I need at least two samples, and the present seek does not guarantee that. In most audio tracks every sample is a sync sample, so seeking to the one closest to the end can land directly on the last sample. I start one second before the reported end instead and use `SEEK_TO_PREVIOUS_SYNC`, so the reader never starts later than the requested point when an earlier sync sample exists. The price is reading somewhat more samples, which is small next to opening the file.

A reported duration that is far too long defeats that window, because the seek target itself lies past the last sample. When only one time is found, `measureTrackEndUs` seeks again, this time one second before the sample it did find. Now the window is anchored to a real sample rather than to a wrong header value. One retry is enough, because the second seek goes to a sync sample before the last one if there is any.

An audio example shows both cases. With 1024-frame samples at 48 kHz, the last two times are 4,970,666 and 4,992,000 µs. If the track reports 5,013,333, the present code gives 4,992,000, while the new code returns 5,013,333. If the track wrongly reports 9,000,000, the first seek targets 8,000,000 and probably finds only the last sample. The second seek then starts from 3,992,000, and the result is 5,013,334.

The spacing is still an estimate, and variable frame rate video is where it is weakest. A screen recording may hold one frame for three seconds and then end shortly after the next. Adding three seconds to the last start time would overshoot badly. So I keep the reported duration whenever it lies after the latest start time and no later than the estimated end. In that range the samples do not contradict it, and the container probably knows the last sample's true length.

If the reported value is at or before the latest start, it cannot be right, because a sample begins at or after it. If it is well beyond the estimated end, the header overstates the track. In both cases the estimate wins. For a recording with a long final gap and an overstated header, the result can still be too long by up to that gap, which I accept because there is no better evidence in the sample times.

The comparison also needs a small tolerance. At 30 fps the last two times are 9,933,333 and 9,966,666, so the estimate is 9,999,999 even though the track really ends at 10,000,000. Without slack, the correct reported value would be rejected, and the millisecond result would drop to 9999 after the division by 1000. Allowing 2 µs covers the rounding of the times involved.

Two fallbacks remain. If no sample time can be read, the reported duration is returned, as the present loop does when the first `sampleTime` is -1. If the track has a single sample even after the second seek, there is no spacing at all, so I return the larger of the reported duration and that sample's time. For a single still frame at 0 with a reported 5,000,000 µs, today's result is 0, and the new one is 5,000,000.

I considered collecting all times in a list and sorting them. A long video with one sync sample at the start would make that list as long as the video, however, and only the two largest values matter. Keeping `latestUs` and `previousUs` while reading costs nothing and ignores duplicate times. A repeated time must not count as a second sample, since it would give a spacing of zero.

In `getMediaDurationUs` itself, the non-exact mode now returns `reportedUs` straight away, which is the same `getDurationUs` value as before. Exact mode selects the track and hands over to `measureTrackEndUs`. The explicit releases in both branches go away, since the `finally` block that follows probably already releases the extractor, and a single release point is easier to follow. The comments that describe the result as the last start time have to change as well.

Callers of the exact helpers will see larger values, normally by about one sample. Anyone who passes the exact duration on as a seek position and expects a frame there should be checked, because the value is now the end and not the start of the last frame. Tests should pin the reordered 25 fps case, the audio track with an overstated duration, the single-frame track, a long last gap where the reported value is kept, and unchanged non-exact results.

@@ -2,8 +2,9 @@
  * Reads video size, rotation, duration and frame rate with Android's MediaExtractor and
  * MediaMetadataRetriever. The size helpers swap width and height for 90° or 270° rotation, and
  * getVideoRatio reduces a size by its greatest common divisor. The duration helpers all go through
- * getMediaDurationUs, which either trusts the track's reported duration or, in exact mode, walks
- * the samples after the last sync point; the millisecond variants truncate by dividing by 1000.
+ * getMediaDurationUs, which either trusts the track's reported duration or, in exact mode, reads
+ * the samples near the end of the track to find the time at which the last one ends; the
+ * millisecond variants truncate by dividing by 1000.
  * Every path-taking helper except videoDimension catches exceptions, logs them and returns a
  * fallback such as 0, -1, null or a placeholder size.
  */
@@ -29,6 +30,23 @@
  * Format key read by the rotation extension; when the key is absent, rotation is 0.
  */
 private const val KEY_ROTATION = "rotation-degrees"
+
+/**
+ * Value of MediaExtractor.sampleTime when no sample is available.
+ */
+private const val NO_SAMPLE_TIME = -1L
+
+/**
+ * How far before the expected end of a track the exact duration starts reading samples (us). It
+ * only has to be long enough to cover more than one sample in ordinary tracks.
+ */
+private const val TAIL_WINDOW_US = 1_000_000L
+
+/**
+ * Sample times are whole microseconds, so an end time computed from two of them can differ from
+ * the reported duration by this much without the two contradicting each other.
+ */
+private const val TIMESTAMP_ROUNDING_US = 2L
 
 /**
  * Uses this file's width, height and rotation extensions. For example, a 1920x1080 track with
@@ -185,6 +203,8 @@
 
 /**
  * 获取视频的真实时长(us)
+ *
+ * This is the time at which the last displayed frame ends, not the time at which it starts.
  */
 fun getVideoExactDurationUs(path: String): Long? {
     return getMediaDurationUs(path, "video/", true)
@@ -192,6 +212,8 @@
 
 /**
  * 获取音频的真实时长(us)
+ *
+ * This is the time at which the last audio sample ends, not the time at which it starts.
  */
 fun getAudioExactDurationUs(path: String): Long? {
     return getMediaDurationUs(path, "audio/", true)
@@ -288,9 +310,9 @@
 
 /**
  * keyMine is the MIME prefix used to find the track; a missing track or any exception returns
- * null. In exact mode, the extractor seeks to the closest sync sample near the reported duration
- * and reads sample times until advance fails, so the result is the start time of the last sample.
- * For example, a reported 10,000,000 µs with a last sample at 9,966,666 returns 9,966,666.
+ * null. In exact mode the result is the end time of the last sample, see measureTrackEndUs. For
+ * example, with the last two samples at 9,933,333 and 9,966,666, a reported 10,000,000 µs is
+ * returned as it is, while a reported 12,000,000 µs is corrected to 9,999,999.
  */
 private fun getMediaDurationUs(path: String, keyMine: String, isExactDuration: Boolean): Long? {
     var extractor: MediaExtractor? = null
@@ -303,25 +325,12 @@
             return null
         }
         val trackFormat = extractor.getTrackFormat(index)
-        var durationUs = trackFormat.getDurationUs()
-        if (isExactDuration) {
-            // Walk the samples after the last sync point to find the real end time
-            extractor.selectTrack(index)
-            // If the seek leaves no readable sample, sampleTime is -1 on the first pass and the
-            // reported duration is kept.
-            extractor.seekTo(durationUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-            var pts = 0L
-            do {
-                pts = extractor.sampleTime
-                if (pts != -1L) {
-                    durationUs = pts
-                }
-            } while (extractor.advance() && pts != -1L)
-            extractor.release()
-        } else {
-            extractor.release()
-        }
-        return durationUs
+        val reportedUs = trackFormat.getDurationUs()
+        if (!isExactDuration) {
+            return reportedUs
+        }
+        extractor.selectTrack(index)
+        return measureTrackEndUs(extractor, reportedUs)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -333,3 +342,67 @@
     }
     return null
 }
+
+/**
+ * The two latest distinct sample times (us) found at the end of a track. Either one is
+ * NO_SAMPLE_TIME when there is no such sample.
+ */
+private class TrackTail(val previousUs: Long, val latestUs: Long)
+
+/**
+ * Returns the end time (us) of the track selected in the extractor. The reported duration is the
+ * fallback when the samples do not show how long the last one lasts.
+ */
+private fun measureTrackEndUs(extractor: MediaExtractor, reportedUs: Long): Long {
+    var tail = readTrackTail(extractor, reportedUs - TAIL_WINDOW_US)
+    if (tail.latestUs == NO_SAMPLE_TIME) {
+        return reportedUs
+    }
+    if (tail.previousUs == NO_SAMPLE_TIME) {
+        // A reported duration that is far too long makes the seek land on the last sample itself.
+        // Step back from that sample to find the one before it.
+        tail = readTrackTail(extractor, tail.latestUs - TAIL_WINDOW_US)
+    }
+    if (tail.previousUs == NO_SAMPLE_TIME) {
+        // A single sample has no spacing to measure.
+        return maxOf(reportedUs, tail.latestUs)
+    }
+    return resolveTrackEndUs(tail, reportedUs)
+}
+
+/**
+ * Reads from the last sync sample at or before fromUs to the end of the track. Samples come in
+ * decode order, so with B-frames the last one read is not always the latest one shown; the times
+ * are compared instead of taking the last.
+ */
+private fun readTrackTail(extractor: MediaExtractor, fromUs: Long): TrackTail {
+    var previousUs = NO_SAMPLE_TIME
+    var latestUs = NO_SAMPLE_TIME
+    extractor.seekTo(maxOf(0L, fromUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    do {
+        val pts = extractor.sampleTime
+        if (pts > latestUs) {
+            previousUs = latestUs
+            latestUs = pts
+        } else if (pts < latestUs && pts > previousUs) {
+            previousUs = pts
+        }
+    } while (pts != NO_SAMPLE_TIME && extractor.advance())
+    return TrackTail(previousUs, latestUs)
+}
+
+/**
+ * The extractor does not tell how long a sample lasts, so the last one is assumed to last as long
+ * as the distance to the sample before it. With a variable frame rate that distance can be too
+ * long, so a reported duration that ends within the assumed last sample is preferred.
+ */
+private fun resolveTrackEndUs(tail: TrackTail, reportedUs: Long): Long {
+    val measuredEndUs = tail.latestUs + (tail.latestUs - tail.previousUs)
+    val endsInLastSample = reportedUs > tail.latestUs &&
+            reportedUs <= measuredEndUs + TIMESTAMP_ROUNDING_US
+    return if (endsInLastSample) {
+        reportedUs
+    } else {
+        measuredEndUs
+    }
+}
